The reminder tests stop after one trip through the three reminders, and every check clears the shade first. They never show that the texts start over correctly after type 3. They also never show what a player sees if they ignore a reminder and the next one arrives. Both are visible to players and could break unnoticed. The tests should pin them down.

The chain test fires three reminders in a row. Each time it checks the title and text of notification 1 through assertShows, then the next pending alarm. The last check is that type 3 leads back to type 1 due in 48 hours. The test ends there. Nothing fires that type 1 reminder, so the text it shows and the reminder after it are never checked. The wrap-around is where an off-by-one in the type counter or in the choice of delay would most likely hide. A mistake there would show the wrong title and text on the fourth day without any test failing.

The second gap comes from assertShows itself. It calls cancelAll after every check, so each check starts with an empty shade. That keeps the chain test simple. It also means no test looks at a shade that still holds an unread reminder when the next one fires. Every reminder posts to notification 1, so a new one should replace the old one and not stack beside it. A player who ignores the reminders should see one notification with the latest text. If the id or a tag ever changes per type, the shade would fill up, and the current tests would still pass.

For the wrap-around, I extend the existing chain test with one more fire. After assertReminder(1, 48) it fires again and expects push_text1t and push_text1 once more. The next reminder should be type 2 due in 47 hours, the same as the first time through. A second full test is not needed, since the whole chain is already set up at that point. For stacking, I write a separate test, because it must not go through assertShows and its cancelAll. It starts, fires twice without clearing anything, and reads getAllNotifications from the shadow notification manager. Take the inputs start, fire, fire. Today no test checks the result. With the new test, exactly one notification must remain. Its title and text must be push_text2t and push_text2, on the general channel, and the pending reminder must be type 3 in 48 hours. If the app posted each reminder under its own id, the list would hold two entries and the size check would fail.

I reuse the existing helpers where I can. fire sends the alarm's PendingIntent and idles. assertReminder reads the single pending alarm and the stored type. Neither moves the clock between setting the alarm and checking it, so the due-time comparison holds just as in the existing test. The new test reads extras the same way assertShows does, which keeps the style consistent. It also needs no new imports, because List and Notification are already imported.

No existing check is loosened. The chain test keeps all of its current assertions and only gains a fourth step. The unknown-type test is left as it is.

@@ -94,6 +94,28 @@
         fire();
         assertShows(R.string.push_text3t, R.string.push_text3);
         assertReminder(1, 48);
+        // The cycle starts over: type 1 shows its own text again and type 2 follows after 47
+        // hours, just as on the first day.
+        fire();
+        assertShows(R.string.push_text1t, R.string.push_text1);
+        assertReminder(2, 47);
+    }
+
+    @Test
+    public void laterReminderReplacesAnUnreadOne() throws Exception {
+        start();
+        fire();
+        // The first reminder is left in the shade, as if the player ignored it.
+        fire();
+        // Both use notification 1, so only the newer one is shown and unread reminders don't
+        // pile up.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(activity.getString(R.string.push_text2t), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.getString(R.string.push_text2), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Constants.NOTIF_CHANNEL_GENERAL, notification.getChannelId());
+        assertReminder(3, 48);
     }
 
     @Test
